The controller tracks three initializer runs (popout, XP and preference) through three separate fields. Each one has its own hand-written branch when the run begins, when it returns, and in the two places that clear them. Adding or auditing an initializer means touching all of those spots and keeping them in step.

Diagnostics also never say which initializer run has started but not returned. Stale layout or preference state is hard to explain from a log line alone.

The tracking should live in one table with identical behaviour. Diagnostics should name the initializers that are still outstanding.

Today the controller keeps three private fields, popoutInitializer, xpInitializer and preferenceInitializer. Each holds the root ScriptEvent of one initializer run. In begin, once the frame is authenticated, the event is non-null and transport.permitsInstaller accepts the arguments, the controller calls transport.initializerStarted and then an if/else-if chain stores the event. The chain handles script 24452, 5450 or 202, one field each. In end, a mirror chain compares the frame's root event to the matching field by identity. On a match it calls transport.initializerReturned and nulls the field. Two more places drop all three at once with a chained assignment: probe, when the session serial changes, and reset.

The scripts themselves are not the problem. The mapping from script id to storage is written out four times: the begin chain, the end chain and the two clearing lines. The begin and end chains must agree exactly on which script goes with which field. Nothing enforces that. Swapping 5450 and 202 in one chain would compile and silently break return reporting for both.

The second gap is observability. diagnostics() builds its string from the scope sha, readiness.cacheVerified(), transport.diagnostics() and scope.diagnostics(). Nothing in the controller's own part of that string reflects the initializer fields. The transport probably keeps its own notion of initializers started and returned. Still, the controller holds the identity that decides whether a return is reported at all. "Began here but no matching root event ever ended" is state that only the controller knows.

I want one table. A static INITIALIZER_SCRIPTS array holds 24452, 5450 and 202 in that order. A parallel INITIALIZER_NAMES array holds "popout", "xp" and "preference" for diagnostics. One final Object[] initializers, sized to the script table, replaces the three fields. A small static initializerIndex(script) returns the position of a script in the table, or -1.

begin then stores the event at that index when the index is non-negative. end compares the root event against initializers[index] and clears that slot after reporting. probe and reset both call a clearInitializers helper that does Arrays.fill(initializers, null). Arrays is already imported for binarySearch and equals, so no import changes.

I considered a map keyed by boxed script id, but it adds boxing and ordering questions for no benefit with three entries. Iteration order in diagnostics would also depend on the map type. Parallel arrays keep a fixed, readable order that matches the old field order. I also considered a small nested class per initializer holding script, name and event. But the file already uses plain int arrays for fixed tables, such as SLOTS and the group and count arrays in onLoadOwner, so parallel arrays fit its style better.

Behaviour must not move, and the conditions stay the same. In begin, the early return still guards everything, and transport.initializerStarted is still called for any permitted script, not only the three tracked ones. Only the store afterwards changes shape. A second begin of the same tracked script still replaces the stored event, exactly as the old field assignment did.

In end, the old chain was an if/else-if over mutually exclusive script values, so at most one branch could fire. A single index lookup gives the same result. The two preference callbacks right after it stay untouched: host.preferenceReturned for 202 or 24452, and host.preferenceChanged for 24460. They still fire for any authenticated root event of those scripts, stored initializer or not.

For diagnostics, an outstandingInitializers helper walks the table and joins the names of the non-null slots with commas. It returns "none" when every slot is empty. diagnostics() adds " panelsInitializers=" plus that value right after the panelsCache part, before the transport and scope parts. Those keep their position and text. This is the only change a caller of diagnostics() can observe. The bridge's static diagnostics() probably just forwards the string for logging, but that still has to be checked in case something splits on spaces.

Take an example. Script 5450 begins with event E and permitted arguments in an authenticated frame. Today xpInitializer becomes E and diagnostics shows nothing new. With the table, initializers[1] becomes E and diagnostics contains "panelsInitializers=xp". When end(5450) runs with root event E, both versions call transport.initializerReturned(5450, E) and clear the slot. The diagnostics value then returns to "none".

A second case. Script 24452 begins with event P and never returns before a tick. In the meantime 202 begins with event Q. Both old and new code hold P and Q. The new diagnostics reads "panelsInitializers=popout,preference", listed in table order rather than start order. I want that stable order, so two log lines can be compared directly.

For edge cases: a script outside the table gives index -1, so begin stores nothing and end reports nothing, the same as the old chains falling through. fail() and revoke() did not clear the initializer fields before and still do not. I leave them alone because changing what survives a failure is a separate decision. A new session in probe and reset() still drop every stored event. INITIALIZER_NAMES must stay the same length as INITIALIZER_SCRIPTS; I note that in its comment. The begin comment that spoke of "one per initializer field" and the field javadoc get rewritten so they describe the table.

Tests should pin down several things. Each of 24452, 5450 and 202 is reported exactly once per matching begin/end pair. A root event that is not the stored one, for example a re-entrant run with a different ScriptEvent, is not reported. A new session serial in probe clears every slot, and so does reset. diagnostics shows "none" when idle and the comma-joined names in table order while runs are outstanding. A test should also confirm that an untracked permitted script still reaches initializerStarted without occupying any slot.

@@ -40,6 +40,13 @@
             1407, 1408, 1409, 1410, 1411, 1412, 1414, 1415, 1416, 1417, 1418, 1419,
             1420, 1421, 1422, 1423, 1424, 1425, 1426, 1427, 1428, 1429, 1430, 1431,
             1436, 1438};
+
+    /**
+     * Initializer scripts whose root runs are reported to the transport once per return, in the
+     * order diagnostics lists them. INITIALIZER_NAMES must stay the same length and order.
+     */
+    private static final int[] INITIALIZER_SCRIPTS = {24452, 5450, 202};
+    private static final String[] INITIALIZER_NAMES = {"popout", "xp", "preference"};
 
     /** Compiled panel graph and binding policy. */
     public interface Policy
@@ -110,12 +117,10 @@
      */
     private final List<Binding> bindings = new ArrayList<>();
     /**
-     * Root ScriptEvents of initializer runs, stored by begin and matched by identity in end so
-     * that each return is reported to the transport once.
-     */
-    private Object popoutInitializer;
-    private Object xpInitializer;
-    private Object preferenceInitializer;
+     * Root ScriptEvents of initializer runs, indexed like INITIALIZER_SCRIPTS, stored by begin and
+     * matched by identity in end so that each return is reported to the transport once.
+     */
+    private final Object[] initializers = new Object[INITIALIZER_SCRIPTS.length];
     /**
      * Challenge held back while the cache is not yet admitted; cacheAdmission replays it only for
      * the same account identity.
@@ -252,7 +257,7 @@
         {
             scope.revoke("actual-new-panel-server-session");
             bindings.clear();
-            popoutInitializer = xpInitializer = preferenceInitializer = null;
+            clearInitializers();
             layoutObserved = false;
             host.inputsRevoked();
         }
@@ -274,10 +279,10 @@
         if (!scope.currentAuthenticated() || event == null
                 || !transport.permitsInstaller(script, event.getArguments())) return;
         transport.initializerStarted(script, event, event.getArguments());
-        // Only root events of scripts 24452, 5450 and 202 are kept, one per initializer field.
-        if (script == 24452) popoutInitializer = event;
-        else if (script == 5450) xpInitializer = event;
-        else if (script == 202) preferenceInitializer = event;
+        // Only root events of the tracked initializer scripts are kept, one per table entry; a
+        // later begin of the same script replaces the stored event.
+        int index = initializerIndex(script);
+        if (index >= 0) initializers[index] = event;
     }
 
     public void end(int script)
@@ -293,21 +298,12 @@
                 {
                     ScriptEvent event = (ScriptEvent) rootEvent;
                     // A return is reported only when the frame's root is the exact event stored by
-                    // begin; the field is then cleared.
-                    if (script == 24452 && event == popoutInitializer)
+                    // begin for this script; the table entry is then cleared.
+                    int index = initializerIndex(script);
+                    if (index >= 0 && event == initializers[index])
                     {
                         transport.initializerReturned(script, event);
-                        popoutInitializer = null;
-                    }
-                    else if (script == 5450 && event == xpInitializer)
-                    {
-                        transport.initializerReturned(script, event);
-                        xpInitializer = null;
-                    }
-                    else if (script == 202 && event == preferenceInitializer)
-                    {
-                        transport.initializerReturned(script, event);
-                        preferenceInitializer = null;
+                        initializers[index] = null;
                     }
                     // These preference callbacks fire for any authenticated root event of these
                     // scripts, not only for stored initializers.
@@ -518,8 +514,39 @@
         host.inputsRevoked();
     }
 
+    /** Position of script in INITIALIZER_SCRIPTS, or -1 when it is not a tracked initializer. */
+    private static int initializerIndex(int script)
+    {
+        for (int i = 0; i < INITIALIZER_SCRIPTS.length; i++)
+            if (INITIALIZER_SCRIPTS[i] == script) return i;
+        return -1;
+    }
+
+    /** Forgets every stored initializer root event, so no pending return can be reported. */
+    private void clearInitializers()
+    {
+        Arrays.fill(initializers, null);
+    }
+
+    /**
+     * Names of initializers that began but have not returned, comma-joined in table order, or
+     * "none" when every entry is empty.
+     */
+    private String outstandingInitializers()
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < initializers.length; i++)
+            if (initializers[i] != null)
+            {
+                if (names.length() > 0) names.append(',');
+                names.append(INITIALIZER_NAMES[i]);
+            }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     public String diagnostics()
     { return "panelsScope=" + policy.scopeSha() + " panelsCache=" + readiness.cacheVerified()
+            + " panelsInitializers=" + outstandingInitializers()
             + " " + transport.diagnostics() + " " + scope.diagnostics(); }
 
     public void reset()
@@ -531,7 +558,7 @@
         transport.reset();
         readiness.reset();
         bindings.clear();
-        popoutInitializer = xpInitializer = preferenceInitializer = null;
+        clearInitializers();
         pendingChallenge = null;
         pendingChallengeAccount = null;
         layoutObserved = false;
